Tapping the verify button again while a check is still in progress sends the same code to the server a second time and tries to show the loading dialog again. The button should accept no further taps until the reply arrives, then work again when the check fails.

Today the click listener only asks validate() whether the input is usable. If it is, the listener shows the loading dialog and calls request(), and nothing marks a request as pending. A second tap before the reply arrives passes validate() again, because the code is still non-empty and the device is still online. That tap sends a second verifiedCode call with the same id and code. It also calls showFragmentDialog again, which asks the existing DialogLoad to show itself under DialogLoad.TAG a second time. With a fragment that is already added, that is probably an IllegalStateException. Even if it does not crash, two replies come back. On success the first reply opens MainActivity and finishes this screen, and the second reply then runs its toast and dialog handling against a finished activity.

The listener already receives the tapped view, so I disable it with v.setEnabled(false) right before the dialog is shown. A disabled button gives the user clear feedback and needs no extra state. A boolean flag checked at the top of onClick would also work, but the button would then look tappable while ignoring taps, and the flag would need the same resets anyway. I keep the disable inside the validate() branch. An empty field or an offline device still leaves the button usable, so the user can fix the input and try again.

The button has to come back on every path that keeps the user on this screen. Those paths all end at the cancelFragmentDialog call just before the break in the TYPE_VERIFIED_CODE case: an "error" field in the reply, a missing or false "verified", a parse exception, and success == false. I re-enable the button there with findViewById(R.id.btnVerification).setEnabled(true) and update the comment. The success path returns early and finishes the activity, so it needs nothing.

Example: the user types "4821" and taps twice quickly. Now two requests go out and the dialog is shown twice. With the new lines the second tap does nothing. If the server answers with "verified":"false", the field error appears, the dialog closes and the button is enabled for a corrected code. A test should check that a second tap produces no second verifiedCode call and that an error reply leaves the button enabled.

@@ -65,6 +65,9 @@
             public void onClick(View v) {
                 // validate also stores the trimmed text in code, which request sends.
                 if(validate()) {
+                    // The button stays disabled until the reply arrives, so a second tap
+                    // cannot show the loading dialog twice or send a duplicate request.
+                    v.setEnabled(false);
                     showFragmentDialog(DialogLoad.TAG,"");
                     request();
                 }
@@ -125,7 +128,8 @@
                     }
 
                     // Reached on every path except success, so the dialog opened by the button is
-                    // closed after errors.
+                    // closed and the button is enabled again for another attempt after errors.
+                    findViewById(R.id.btnVerification).setEnabled(true);
                     cancelFragmentDialog(DialogLoad.TAG);
 
                     break;
